The bus search model treats origin and destination as six unrelated values. A screen that wants the return journey has to shuffle ids, names and codes one by one, and observers are told about every half-finished step.

Let each end of the route be set as a whole, and let the two ends be exchanged, with one refresh each. Exchanging must also drop the rows found for the old direction. Layouts should be able to bind a route heading, using a place's code when its name is missing, and whether two different places are chosen. Existing setters and the parcelled form must stay as they are.

The model describes a journey between two places, yet it has no notion of a place or of a route. Its header comment lists origin and destination ids, names and codes, and each of those is a separate string with its own getter and setter. An end of the route is therefore three values that belong together only by convention, and nothing in the class helps a caller keep them together.

The same comment says that every setter calls notifyChange and that this refreshes all bound properties at once. That is a reasonable choice for a single value, because a derived property such as the formatted date follows without extra wiring. It fits badly when one user action touches several values. Choosing a new origin means three setter calls, so three complete notifications, and only the last of them describes a state the user actually asked for.

Reversing the route shows the problem best. Take an origin with id "12", name "Pune" and code "PNQ", and a destination with id "34", name "Nagpur" and code "NAG". The caller has to save three values in locals and then call six setters. After the first call, which puts "34" into the origin id, the origin is id "34" with the name "Pune", and both ends carry the same id. Observers are notified at exactly that moment, and five more notifications follow before everything is consistent.

I do not want to overstate what the user sees. A generated layout binding probably collects such notifications and rebinds once on a later frame, so visible flicker is unlikely. A property callback registered directly on the model, however, runs at once and reads the mixed state. The order of the six calls is also something each screen would have to get right, and forgetting a code leaves a route that looks correct on screen but sends the wrong place.

So I give the model the operations that match what the user does: set the origin, set the destination, exchange the two. Each one assigns its fields directly and calls notifyChange once, at the end. With the example above, the exchange goes from "12", "Pune", "PNQ" and "34", "Nagpur", "NAG" straight to the reverse, and the only notification an observer receives already shows the finished route.

An alternative is a general batching mechanism, where notifyChange is held back between a begin and an end call. It would cover any group of setters, but it adds state that can be left open by an early return, after which the screen silently stops updating. It also does nothing to guarantee that id, name and code move together. Named operations are smaller and cannot be left half done.

I also consider notifying single properties instead of all of them. That would cut the work per call, but it would leave the six-step exchange as it is, and every derived value would need its own notification. The class deliberately relies on the broad notifyChange, so I keep to that and reduce the number of calls rather than their scope.

The exchange has to deal with the result rows as well. Rows found for Pune to Nagpur are wrong for Nagpur to Pune, and leaving them beside a reversed heading would invite a booking in the wrong direction. I replace the list with a new empty one instead of clearing the current one, because an adapter or a caller may still hold the old list and should not find it emptied underneath. It also means the operation works when no list has been set yet.

That has one consequence for the screen that adopts it. The available services screen looks a row up in the model's list by position when it opens the places view, so a tap on an old row that is still drawn would find an empty list. The screen should refresh its adapter right after the exchange. Nothing calls the new operation today, so current behaviour is not affected, but whoever wires the button has to check this.

The isApiCall flag is left alone by the exchange, as are the date and the no-data message. The flag probably follows a request, and the model starts none; the screen does, and it should set the flag when it launches the new search. Setting it here would claim that something is under way when it may not be. The comment on the operation says this, so that the division of work is clear to the caller.

Setting one end as a whole does not drop the rows. It is meant as the equivalent of the three existing setters, and a screen may fill the model from its intent in any order relative to the list. Null is accepted for each value, which matters because the available services screen passes string extras straight into the setters, and a missing extra arrives as null. An end can therefore also be emptied by passing three nulls.

With the route as a unit, two derived properties become natural. The heading joins the two names, so the example gives "Pune - Nagpur" before the exchange and "Nagpur - Pune" after it. If the origin name is null or empty, its code is used and the heading reads "PNQ - Nagpur". If one end has neither, the other label stands alone without a dangling separator, and with nothing chosen the result is an empty string, so no layout shows the word null. The second property is true only when both ids have text and differ: "12" and "34" give true, while "12" and "12", or a null on either side, give false.

Both are computed on each read, as the formatted date is, so they hold no state and cannot go stale after a single setter. That also keeps the Parcel out of the matter: the only new field is a static constant, no instance value is added, and the order shared by the Parcel constructor and writeToParcel needs no change. Two comments do need care. The header should mention the new operations and the heading, and the note on the formatted date says it refreshes only through a setter, which stops being the whole truth once an exchange notifies too.

A test should register a property callback and count calls: one for each end set as a whole and one for the exchange, with all six values already final inside the callback. It should check that the exchange leaves the date, the message and the flag untouched, that the model's list is empty while the earlier list object keeps its rows, and that exchanging twice restores the route. A few more cases should pin the heading with a missing name, with one end missing and with none, and the completeness check with equal, empty and null ids.

@@ -2,8 +2,10 @@
  * Keeps the state of a bus search screen as a data-binding observable: the chosen date, origin and
  * destination ids, names and codes, the result rows, a no-data message and an isApiCall flag.
  * Every setter calls notifyChange, which refreshes all bound properties at once. This is what lets
- * the derived getFormattedDate update whenever the ISO date changes. The whole object can travel
- * in a Parcel, with the Parcel constructor and writeToParcel sharing one field order.
+ * the derived getFormattedDate and getRouteTitle update whenever the values behind them change.
+ * Each end of the route can also be set as a whole, and the two ends can be exchanged, with a
+ * single notifyChange once all values are in place. The whole object can travel in a Parcel, with
+ * the Parcel constructor and writeToParcel sharing one field order.
  */
 package com.talbevel.pay2india.viewmodel;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class BusModel extends BaseObservable implements Parcelable {
+    /**
+     * Stands between the two ends of the route in getRouteTitle.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     private String noData;
     private ArrayList<BusRowModel> arrayList;
     /**
@@ -80,13 +87,24 @@
     /**
      * Recomputed on every read from the current ISO date using the sdfFormateDate pattern. Because
      * no setter changes it directly, it refreshes only through the notifyChange in
-     * setSelectedDateIso or another setter.
+     * setSelectedDateIso or in any other method that changes this model.
      */
     @Bindable
     public String getFormattedDate() {
         return AppConstant.getDate(getSelectedDateIso(),AppConstant.sdfFormateDate);
     }
 
+    /**
+     * Sets id, name and code of the origin together, so that observers are never notified while
+     * the id of one place stands beside the name of another. Each value may be null.
+     */
+    public void setOrigin(String id, String name, String code) {
+        selectedGoingFromId = id;
+        selectedGoingFromName = name;
+        selectedFromCode = code;
+        notifyChange();
+    }
+
     @Bindable
     public String getSelectedGoingFromId() {
         return selectedGoingFromId;
@@ -97,6 +115,17 @@
         notifyChange();
     }
 
+    /**
+     * Sets id, name and code of the destination together, in the same way as setOrigin. Each
+     * value may be null.
+     */
+    public void setDestination(String id, String name, String code) {
+        selectedGoingToId = id;
+        selectedGoingToName = name;
+        selectedToCode = code;
+        notifyChange();
+    }
+
     @Bindable
     public String getSelectedGoingToId() {
         return selectedGoingToId;
@@ -125,6 +154,63 @@
     public void setSelectedGoingToName(String selectedGoingToName) {
         this.selectedGoingToName = selectedGoingToName;
         notifyChange();
+    }
+
+    /**
+     * Turns the search round for the return journey: id, name and code of the two ends change
+     * places. The rows found so far belong to the old direction, so a new empty list replaces
+     * them. The date, the no-data message and isApiCall stay as they are, and starting the new
+     * search is left to the caller.
+     */
+    public void swapRoute() {
+        String id = selectedGoingFromId;
+        String name = selectedGoingFromName;
+        String code = selectedFromCode;
+        selectedGoingFromId = selectedGoingToId;
+        selectedGoingFromName = selectedGoingToName;
+        selectedFromCode = selectedToCode;
+        selectedGoingToId = id;
+        selectedGoingToName = name;
+        selectedToCode = code;
+        arrayList = new ArrayList<>();
+        notifyChange();
+    }
+
+    /**
+     * Heading for the route, recomputed on every read. While only one end is known its label
+     * stands alone, and with neither end known the title is empty.
+     */
+    @Bindable
+    public String getRouteTitle() {
+        String from = placeLabel(selectedGoingFromName, selectedFromCode);
+        String to = placeLabel(selectedGoingToName, selectedToCode);
+        if (from.isEmpty() || to.isEmpty()) {
+            return from + to;
+        }
+        return from + ROUTE_SEPARATOR + to;
+    }
+
+    /**
+     * True once both ends have an id and the two ids differ.
+     */
+    @Bindable
+    public boolean isRouteComplete() {
+        return hasText(selectedGoingFromId) && hasText(selectedGoingToId)
+                && !selectedGoingFromId.equals(selectedGoingToId);
+    }
+
+    /**
+     * Prefers the name, falls back to the code, and returns an empty string without either.
+     */
+    private static String placeLabel(String name, String code) {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(code) ? code : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Bindable
